The resend button becomes usable one second before the configured interval has passed, and its label already starts one second short. It should stay disabled for the whole interval, with the label counting from the full number of seconds down to one, so users cannot resend too early.

The countdown takes its first tick at zero delay and then one per second, and `take(interval)` completes as soon as the last permitted tick has been delivered. That last tick has index `interval - 1`, so it arrives `interval - 1` seconds after the start. The count of ticks is right, but the time they span is one second too short. The label hides this by subtracting an extra 1: it opens one below the interval and reaches 0 at the moment the stream ends.

With the fallback of 60, the label goes from 59 to 0, and the 0 is replaced almost at once because completion follows directly, at 59 seconds. An interval of 1 shows it best: the single tick comes immediately, writes 0 and finishes, so there is no wait at all. The interval is probably also what the sending side enforces, in which case a tap in that missing second would be refused, though that still has to be checked.

I want the end of the countdown to depend on the seconds left, not on how many ticks have been seen. Mapping each tick to `interval - tick` and continuing while that is above zero gives 60 at the start, 1 at 59 seconds, and completion at 60 seconds when the value hits zero. For an interval of 1 the label shows 1 and the wait lasts one second. Raising the `take` count by one would fix the duration too, but it would still write a 0 that is overwritten straight away, and a zero interval would then produce a needless tick. With the condition on remaining time, a zero interval still completes on the first tick without touching the label.

The check sits before `observeOn`, so only values meant for display reach the main thread, and the label no longer needs its own arithmetic. The header comment should state the range and the full wait, since that is the behaviour to rely on. A test with a controlled computation scheduler should pin down the first label, the label at `interval - 1` seconds, that the countdown has not finished at that point, and that it finishes at `interval` seconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the resend button from a stream of resend requests. Each request disables the button and
- * a per-second countdown updates its label. When the countdown ends, the label resets and the
- * button is enabled again. The subscription is owned by the fragment's disposables, and the
- * incoming stream is returned unchanged.
+ * a per-second countdown updates its label with the seconds left, from the full interval down to
+ * one. Once the whole interval has passed, the label resets and the button is enabled again. The
+ * subscription is owned by the fragment's disposables, and the incoming stream is returned
+ * unchanged.
  */
 package com.liulishuo.russell.ui.realName
 
@@ -22,10 +23,13 @@
                 // Falls back to 60 seconds when there is no config or no interval.
                 val interval = fragment.config?.interval ?: 60L
                 return Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(interval)
+                        .map { tick -> interval - tick }
+                        // The first tick comes at once, so the tick that reaches zero marks the end
+                        // of the full interval. It only completes the countdown and is never shown.
+                        .takeWhile { remaining -> remaining > 0 }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { tick ->
-                            button.text = fragment.activity?.getString(R.string.rs_real_name_verification_code_resend_wait, interval - tick - 1)
+                        .doOnNext { remaining ->
+                            button.text = fragment.activity?.getString(R.string.rs_real_name_verification_code_resend_wait, remaining)
                         }
                         .ignoreElements()
                         .toSingleDefault(Unit)
